The customer service dialog can only dial whatever number is baked into its layout. Screens that open it cannot choose which number it shows or dials, so supporting a different hotline means editing the layout. The displayed text also goes into the dial request as is, including spaces or dashes used for readability. Callers should be able to supply the number, optionally when creating the dialog. Only the digits, plus a leading plus sign, should be dialed. A number with nothing dialable left should produce a clear message instead of an empty dial screen.

Today the dialog reads the number straight from tvPhone at the moment confirm is pressed. It builds "tel:" plus tvPhone.getText().toString(), wraps that in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the class ever writes to tvPhone. The only way to change the number is to change the layout, and the existing screens simply call new CustomerServicePhoneDialog(this). The header comment and the inline comment in onClick both say this outright.

Two things follow from that. First, the dialog is tied to a single hotline. Any screen that needs another one, for a region or a merchant type, has no hook to pass it in. Second, the visible text doubles as the dial string. Display formatting such as "400-123 4567" therefore ends up raw inside the tel: URI. Layout text left empty, or holding only a label, would open the dialer with nothing useful in it.

I want a public way to set the number and an optional second constructor that takes it. The single-argument constructor stays exactly as it is, so the existing screens keep compiling and keep dialing the layout's number. The new constructor chains to it with this(context) and then calls the setter. The setter trims its input, remembers it in a new phoneNumber field and puts it into tvPhone, so the shown and dialed numbers cannot drift apart. A null or blank argument is ignored rather than wiping the display. Passing an empty string should not silently produce a dialog with no number when the layout already has a good one.

For dialing, I separate the display string from the dial string in a private getDialNumber helper. It takes phoneNumber when set, otherwise tvPhone's current text. From that it keeps only ASCII digits, plus a '+' if it comes before any digit. I test digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that do not belong in a tel: URI. I considered doing this in the setter and storing only the cleaned form. The display should keep the caller's readable formatting, though, and the layout fallback needs the same cleaning anyway, so doing it once at dial time covers both sources.

Here are three examples. Layout text "12345" gives "tel:12345" now and still gives "tel:12345" afterwards, so the plain case does not change. A number set as "400-123 4567" shows as "400-123 4567". It dials "tel:4001234567", where today's code would have produced "tel:400-123 4567". Input "+86 10 1234" keeps its leading plus and becomes "tel:+86101234". A '+' appearing after digits is dropped.

There is one change existing callers may notice. If their layout text contains spaces, dashes or other separators, the dialer now receives only the digits. The number reached is the same, only the formatting in the dial request differs. When cleaning leaves nothing, I show a short toast instead of starting the dialer. That is a new message for a case that previously opened an empty or garbled dial screen. The existing "device cannot dial" toast and the isIntentAvailable check keep their order and text. Cancel still dismisses, and confirm still leaves the dialog open, so setCancelable(false) and its comment stay accurate.

Comments need care. The header comment has to say where the number comes from now and that separators are stripped. The inline comment in onClick claiming "This class never sets it" becomes false and gets rewritten with the new example. The dialing code moves into an else branch of the emptiness check, so it is indented one level deeper. Its intent flags and the reasoning comment about NEW_TASK stay as they are.

A test should pin down that the single-argument constructor with layout text "12345" still dials "tel:12345", and that setPhoneNumber("400-123 4567") shows the formatted text but dials "tel:4001234567". It should also check that setPhoneNumber(null) and setPhoneNumber("  ") leave the previous number in place, and that a leading '+' survives while a later one is dropped. Finally, text with no digits should produce the toast and no activity start.

@@ -1,8 +1,9 @@
 /*
- * Asks the user whether to call the customer service number shown in the layout and, on confirm,
- * opens the system dialer with it. Cancel dismisses the dialog. Confirm checks that an app handles
- * ACTION_DIAL and shows a toast if none does. Each click is passed to YkAutoTrackHelper before it
- * is handled.
+ * Asks the user whether to call the customer service number and, on confirm, opens the system
+ * dialer with it. The number is the one passed by the caller, or the one in the layout when none
+ * is. Spaces, dashes and other display separators are stripped before dialing. Cancel dismisses
+ * the dialog. Confirm checks that an app handles ACTION_DIAL and shows a toast if none does, or if
+ * no dialable digits remain. Each click is passed to YkAutoTrackHelper before it is handled.
  */
 package com.ixdevo.unionpayment.merchant.widget.dialog;
 
@@ -27,6 +28,8 @@
     private TextView tvConfirm;
     private LinearLayout llBottom;
     private TextView tvPhone;
+    // Number supplied by the caller; null means the one from the layout is used.
+    private String phoneNumber;
 
     public CustomerServicePhoneDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +46,39 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    public CustomerServicePhoneDialog(@NonNull Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Shows the given number in the dialog and dials it on confirm. A null or blank number is
+     * ignored and the current one is kept.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        this.phoneNumber = phoneNumber.trim();
+        tvPhone.setText(this.phoneNumber);
+    }
+
+    /**
+     * Returns the number to dial with everything but digits and a leading '+' removed, so text
+     * 400-123 4567 dials 4001234567. Empty if nothing dialable is left.
+     */
+    private String getDialNumber() {
+        String raw = phoneNumber != null ? phoneNumber : tvPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         YkAutoTrackHelper.trackViewOnClick(v);
@@ -55,14 +91,19 @@
                 // instead of a failed activity start.
                 boolean isIntentAvailable = IntentUtils.isIntentAvailable(new Intent(Intent.ACTION_DIAL));
                 if (isIntentAvailable) {
-                    // The number is whatever tvPhone currently shows. This class never sets it, so
-                    // it comes from the layout; text 12345 becomes tel:12345.
-                    StringBuilder builder = new StringBuilder().append("tel:").append(tvPhone.getText().toString());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(builder.toString()));
-                    // NEW_TASK lets the dialer start even when the dialog's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    String dialNumber = getDialNumber();
+                    if (dialNumber.isEmpty()) {
+                        Toast.makeText(getContext(), "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The number is the one passed to setPhoneNumber, or the layout's text when
+                        // none was; text 400-123 4567 becomes tel:4001234567.
+                        StringBuilder builder = new StringBuilder().append("tel:").append(dialNumber);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(builder.toString()));
+                        // NEW_TASK lets the dialer start even when the dialog's context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
                 } else {
                     Toast.makeText(getContext(), "当前设备不支持拨打手机号", Toast.LENGTH_SHORT).show();
                 }
